Queries on field history tables, such as Invoice__History or ClaimHistory, never qualify for PK chunking, even when the tracked object does. These tables often grow larger than the object itself, so they should qualify whenever their parent object does at the connection's API version.

The support check lowercases the name, accepts anything ending in "__c", and otherwise needs a literal match. A custom object's history table ends in "__history" instead, so Invoice__History misses the shortcut and reaches the final return false. ClaimHistory ends the same way at version "52.0", although claim itself is accepted from 51. The rule knows objects, but not the tables that record their changes.

For custom objects the suffix is enough, since they are accepted at every version. For standard objects I prefer deriving the parent name and asking the same question again over listing each history table. A second set of names would have to repeat every version threshold and would drift. With the parent rule, ClaimHistory at "52.0" becomes claim and returns true, while OrderHistory at "52.0" becomes order, which is still refused there, so it stays false. The recursion ends because the name gets shorter each time.

Opportunity breaks the naming pattern. Its field history lives in OpportunityFieldHistory, so that name maps to opportunity explicitly. OpportunityHistory records stage changes and has its own entry with its own version threshold; stripping its suffix would let it in at older versions, so I exclude it from the derivation. Sharing tables look like a similar gap, but as far as I know the platform can want the parent object named in the request for those, and a plain boolean cannot carry that, so I leave them alone.

BulkQueryJob2 takes its chunking decision from isChunkingEnabled, so queries on these tables will start to be chunked there where the other conditions allow it. Rows may then probably arrive in a different order, which is worth checking. Tests should pin Invoice__History as true, ClaimHistory as true at "52.0" and false at "50.0", OrderHistory as false at "52.0", OpportunityFieldHistory as following opportunity, and OpportunityHistory as unchanged at a version below 50. A bare "history" leaves an empty parent name and should stay false.

@@ -58,8 +58,8 @@
     {
         // This lowercasing makes matching case-insensitive; the lists hold lowercase names only.
         entityName = StringUtils.toLower(entityName);
-        // custom objects are always accepted
-        if (entityName.endsWith("__c"))
+        // custom objects and their field history tables are always accepted
+        if (entityName.endsWith("__c") || entityName.endsWith("__history"))
         {
             return true;
         } else
@@ -146,8 +146,24 @@
 
             // Reached only when nothing matched. For version "52.0", "order" from ENTITIES_V54
             // ends up here and returns false, while "claim" matched at 51 and returned true.
-            return false;
+            // The exception is a field history table, which follows its parent object.
+            String historyParent = getHistoryParent(entityName);
+            return historyParent != null && isSupportedEntity(apiVersion, historyParent);
         }
+    }
+
+    /**
+     * Returns the standard object whose field history the lowercase entity name stands for, or
+     * null if the name is not that of a field history table.
+     */
+    private static String getHistoryParent(String entityName)
+    {
+        if (entityName.equals("opportunityfieldhistory"))
+            return "opportunity";
+        // opportunityhistory records stage changes and has its own entry in ENTITIES_V50
+        if (entityName.endsWith("history") && !entityName.equals("opportunityhistory"))
+            return entityName.substring(0, entityName.length() - "history".length());
+        return null;
     }
 
     public static boolean isChunkingEnabled(BindOptions connectionContext,
